When the closing stock screen opens without a connection, or the item group request fails, the group list is never fetched again. The box then offers no suggestions for as long as the screen is open. The search button still opens the item group list screen, but with nothing to show. The only way out is to leave and reopen the screen.

The screen should try again once the device is back online and the user reaches for a group. That means tapping the search button or moving into the group box. A tap on the search button should open the list screen as soon as the groups arrive. If the device is still offline, the user should get the usual no-internet message instead of an empty screen.

Right now the item group list has exactly one chance to load. `onCreate` calls `itemGroupListAPICall()` only if `utils.isConnectingToInternet` is true at that moment. Otherwise it shows the no-internet toast and moves on. Nothing calls the request again later, and the comment inside `itemGroupListAPICall` says as much: it is called once from `onCreate`. If that single attempt is skipped or fails, `itemGroupList` stays null and no adapter is ever set on `edtItemGroup`. A failure here means the `onFailure` branch, a null body, an error response code, or a success code with an empty list.

The search button then launches `ItemGroupListActivity` with `itemGroupList` as the extra, even when that is null. The comment next to it admits this. Take an example: the screen opens offline, the user turns data back on and taps the magnifier. The list screen opens with a null `itemGroupList` extra, so it has nothing to offer. Typing in the box does nothing either, because there is no adapter and therefore no filter.

Generate Report is also stuck in that state for any non-empty text. `itemGroupListSearch` is only filled by the adapter's filter. Without an adapter it stays null, the match loop never runs, and the user gets "please select valid item group" for any name. The only way forward is to leave the screen and come back, and nothing in the UI says so.

I want the list to load on demand from the two places where a user reaches for a group: the search button and the group box gaining focus. These two need different behaviour.

The search button is an explicit request to see the list. If the list is already loaded, it should open the screen as it does today. If it is not loaded and the device is online, it should fetch the list and open the screen when the list arrives. If the device is offline, it should show `lbl_no_internet` rather than an empty screen.

Focus on the box is incidental. It can happen without the user meaning anything by it, for example when the view gets initial focus after layout. It should quietly start a load when one is missing and the device is online. It should not toast when offline, because `onCreate` has already said the device is offline.

I will put that decision in a new helper that takes a flag for whether the user asked for the list screen. The launch code moves out of the button's click listener into its own method. That way the button path and the load callback open the screen in exactly the same way: same extra name, same request code 1, same slide animation. `onActivityResult` still checks `requestCode == 1` and reads the same two extras, so nothing changes there.

I considered giving `itemGroupListAPICall` a boolean parameter that tells it to open the screen afterwards. There is a problem with that. A request can already be running when the button is tapped, for example the start-up request, or one started by focusing the box. A parameter fixed at call time cannot pick up that later wish. The tap would then either be dropped or start a second request.

Instead I keep two fields. One says a request is in flight. The other says the list screen should open once the request finishes. If a tap arrives during a load, the helper only sets the second flag and returns, so there is still just one request. `itemGroupListAPICall` keeps its signature, and the call in `onCreate` stays as it is.

Both flags have to be cleared on every way out of the request, or a stale flag could block all later loads. I clear them at the very top of `onResponse`, before any branch is taken, and at the top of `onFailure`. The pending-open flag is copied into a local first. The screen is opened only in the branch that actually assigns `itemGroupList` and attaches the adapter, right after `setAdapter`.

That covers the other outcomes. A success code with an empty list still shows the server message and opens nothing. The -333 branch still clears the session and goes to login without opening the list. A null body or a network failure still shows its toast, and the flags are cleared so the next tap can try again.

The loading flag is set inside `itemGroupListAPICall`, not in the helper. This means the start-up call from `onCreate` is covered too. If the box takes focus while that first request is running, the focus path sees the flag and does nothing.

A retried load that succeeds builds a fresh `ItemGroupListAdapter` over the new `itemGroupList` and sets it on the box, exactly as the first load would have. The filter reads `itemGroupList` afresh on each run. Typing after a retry therefore works the same as typing after a successful start-up load.

One case I accept as it stands: a server that keeps answering with a success code and an empty list. Each time the box gains focus, the load runs again and the server message is shown again. That only happens when the user moves into the box or presses the search button, and it is arguably the right answer to "why are there no groups". Each press of the search button behaves the same way.

I also have to fix comments that the change makes false. The `onCreate` note says offline means no adapter and no suggestions; it now needs to say this holds until the search button or the box loads the list later. The comment on `itemGroupList` says it stays null if the load fails or never runs; it now stays null until a later load succeeds. The "called once from onCreate" remark inside `itemGroupListAPICall` is no longer true. The note about passing a possibly null list moves with the launch code into the new method. There, the list is always non-null when that method is reached.

Callers elsewhere only start this activity with a plain intent and no extras. They are unaffected.

A test should pin down several paths. First, with no list loaded and the device online, one search-button tap issues exactly one item group request, and a successful non-empty response launches `ItemGroupListActivity` with request code 1. Second, a tap while a request is in flight issues no second request, and the screen still opens when that request succeeds. Third, offline, a tap shows the no-internet toast and launches nothing, while a focus gain shows nothing at all. Fourth, after `onFailure` or a null body, a new tap issues a new request. Fifth, an empty-list success shows the server message and launches nothing.

@@ -92,10 +92,20 @@
      */
     private ArrayList<DtItemGroup> itemGroupListSearch = null;
     /**
-     * Full server list, the source the filter searches; it stays null if the load fails or never
-     * runs.
+     * Full server list, the source the filter searches; it stays null until a load succeeds with a
+     * non-empty list.
      */
     private ArrayList<DtItemGroup> itemGroupList = null;
+    /**
+     * True while an item group request is running, so the search button and the box do not start
+     * a second one.
+     */
+    private boolean isItemGroupListLoading = false;
+    /**
+     * Set when the search button is tapped before the list is loaded, so the list screen opens as
+     * soon as the running request brings a non-empty list.
+     */
+    private boolean openItemGroupListWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,8 @@
         findViews();
         setSupportActionBar(toolbar);
 
-        // The group list loads only if the device is online at start; offline, no adapter is set
-        // and the box offers no suggestions.
+        // The group list loads here if the device is online at start; offline, no adapter is set
+        // and the box offers no suggestions until the search button or the box loads it later.
         if (utils.isConnectingToInternet(mActivity)) {
             itemGroupListAPICall();
         } else {
@@ -136,12 +146,9 @@
         iBtnSearchItemGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ItemGroupListActivity.class);
-                intent.putExtra("itemGroupList", itemGroupList);
-                // Request code 1 is the one onActivityResult checks; itemGroupList is passed as it
-                // stands, null if the load has not succeeded.
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                // Opens the list screen at once when the list is loaded; otherwise loads it first
+                // and opens the screen when it arrives, or reports that the device is offline.
+                ensureItemGroupList(true);
             }
         });
 
@@ -202,6 +209,17 @@
             }
         });
 
+        edtItemGroup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving into the box retries a missing list quietly, so suggestions work once the
+                // device is back online.
+                if (hasFocus) {
+                    ensureItemGroupList(false);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -219,6 +237,42 @@
         tvGenerateReport = findViewById(R.id.tvGenerateReport);
         iBtnBack = findViewById(R.id.iBtnBack);
         iBtnSearchItemGroup = findViewById(R.id.iBtnSearchItemGroup);
+    }
+
+    /**
+     * Makes sure the item group list is loaded. When openListScreen is true the user asked for the
+     * list screen: it opens now if the list is loaded, or once a running or new request brings
+     * it, and an offline device is reported. When false, a missing list is requested quietly and
+     * nothing is shown if the device is offline.
+     */
+    private void ensureItemGroupList(boolean openListScreen) {
+        if (itemGroupList != null && itemGroupList.size() > 0) {
+            if (openListScreen) {
+                openItemGroupList();
+            }
+            return;
+        }
+        if (isItemGroupListLoading) {
+            if (openListScreen) {
+                openItemGroupListWhenLoaded = true;
+            }
+            return;
+        }
+        if (utils.isConnectingToInternet(mActivity)) {
+            openItemGroupListWhenLoaded = openListScreen;
+            itemGroupListAPICall();
+        } else if (openListScreen) {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
+        }
+    }
+
+    private void openItemGroupList() {
+        Intent intent = new Intent(mActivity, ItemGroupListActivity.class);
+        intent.putExtra("itemGroupList", itemGroupList);
+        // Request code 1 is the one onActivityResult checks; itemGroupList is loaded and non-empty
+        // whenever this runs.
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     /**
@@ -374,17 +428,22 @@
     }
 
     private void itemGroupListAPICall() {
+        isItemGroupListLoading = true;
         final CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
         mCustomLoaderDialog.show(false);
 
         ApiInterface apiInterfaceService = utils.getRetrofitClient().create(ApiInterface.class);
-        // Called once from onCreate; it fills itemGroupList and attaches the adapter used by the
-        // autocomplete box.
+        // Called from onCreate and again from ensureItemGroupList while the list is missing; it
+        // fills itemGroupList and attaches the adapter used by the autocomplete box.
         Call<ItemGroupPojo> call = apiInterfaceService.itemGroup(SessionManager.getEnterprise(), SessionManager.getTenantId(),
                 SessionManager.getUserId(), SessionManager.getAccessToken());
         call.enqueue(new Callback<ItemGroupPojo>() {
             @Override
             public void onResponse(Call<ItemGroupPojo> call, Response<ItemGroupPojo> response) {
+                // Both flags are cleared before any branch, so every outcome allows a later retry.
+                isItemGroupListLoading = false;
+                boolean openListScreen = openItemGroupListWhenLoaded;
+                openItemGroupListWhenLoaded = false;
                 if (mCustomLoaderDialog != null && mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
@@ -401,6 +460,11 @@
                                 // Suggestions start after one typed character.
                                 edtItemGroup.setThreshold(1);
                                 edtItemGroup.setAdapter(itemGroupListAdapter);
+                                // A search button tap made before the list arrived opens the list
+                                // screen now.
+                                if (openListScreen) {
+                                    openItemGroupList();
+                                }
                             }
                         } else {
                             Toast.showShortToast(mActivity, response.body().getResponseMsg());
@@ -422,6 +486,8 @@
 
             @Override
             public void onFailure(Call<ItemGroupPojo> call, Throwable t) {
+                isItemGroupListLoading = false;
+                openItemGroupListWhenLoaded = false;
                 if (mCustomLoaderDialog != null && mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
